The static helper that joins a prefix, an index and a suffix always writes the index with only as many digits as it needs, so "frame9.png" and "frame10.png" come out of it. Anything that sorts those names as text, such as file listings, puts "frame10.png" before "frame9.png". Callers need a way to get names whose index is written with a fixed minimum number of digits, filled with leading zeros, so a numbered series sorts in index order. They also need an easy way to pick that width for a series of a known size. The existing helper must keep its current output.

The helper at the bottom of the class, joinWithIndex, is a plain concatenation of prefix, index and suffix. Its doc comment gives the example ("item", 3, "_end") yielding "item3_end". Java's default int-to-string conversion writes the index with exactly the digits it needs, so the result has no fixed width.

That is fine for a single name. It goes wrong as soon as a series of names is sorted as text. With the current code, joinWithIndex("frame", 9, ".png") gives "frame9.png" and joinWithIndex("frame", 10, ".png") gives "frame10.png". Compared character by character, the two strings first differ after "frame", where '1' is less than '9', so "frame10.png" sorts before "frame9.png". Any listing that orders names as strings shows the series out of order. The usual fix is to write the index with leading zeros up to a common width. The class has no way to do that, so each caller would have to pad by hand.

I do not want to change joinWithIndex itself. Its output is whatever callers get today, and names built from it may already be stored or compared somewhere. Padding everything would rename those. The new behaviour has to be opt-in, so I am adding a second static method next to it that takes a minimum digit count between the index and the suffix. The prefix-first, suffix-last argument order matches the existing method, so switching a call over only means inserting one argument.

The padded method writes the prefix, then a minus sign for a negative index, then enough '0' characters to bring the digits up to the minimum, then the digits, then the suffix. An index that already has more digits than the minimum is written in full and never truncated. Truncating would silently make two indices produce the same name. For the frame example with a minimum of 2, index 9 gives "frame09.png" and index 10 gives "frame10.png", and the two now sort correctly. With a minimum of 3, index 7 gives "frame007.png". With ("item", 1234, 2, "") the result is "item1234", unchanged from joinWithIndex.

Negative indices need a decision. Padding the plain string form of -5 would give "0-5", which is meaningless. I keep the sign in front and pad only the magnitude, so ("x", -5, 3, "") gives "x-005". To get the magnitude I widen the index to long before taking the absolute value. Math.abs on the int Integer.MIN_VALUE returns Integer.MIN_VALUE, which is still negative, and its string would carry a second minus sign. Widening first gives 2147483648, and the sign is added once from the i < 0 check.

A minimum digit count below 1 has no sensible meaning. Zero would be the same as 1 because every index has at least one digit, and a negative width is clearly a caller mistake. I throw IllegalArgumentException for anything below 1 and put the bad value in the message, rather than quietly treating it as "no padding". A width computed from the wrong variable should surface instead of producing unpadded names that sort wrongly again.

Callers also have to choose the width. The natural input is the number of items in the series, so I am adding a small helper that returns the digit count of the largest index, count - 1, with a floor of one digit. A count of 10 covers indices 0 to 9 and gives 1. A count of 11 reaches index 10 and gives 2. A count of 1000 gives 3. A count of 0 or 1 gives 1, because there is nothing or only index 0 to write. A negative count throws IllegalArgumentException, the same way the padded method rejects a bad width.

I count digits with a loop that divides by ten rather than taking a logarithm. The logarithm route needs floating-point rounding care at exact powers of ten, and the loop has no such edge. I also build the padded string with a StringBuilder and a counted loop instead of String.format with a "%0Nd" pattern. Building a format string from the width is awkward. It would also make negative numbers render differently from the sign-first rule above, and it needs extra handling for zero widths.

The pad character goes into a private static constant near the top of the class instead of a bare literal inside the loop, so what the zeros are for reads clearly where they are used. This does not conflict with the header comment's statement that methods share no state: the constant is a static member, immutable, and used only by the new method. The header comment lists the class's callbacks but not the string helpers, so I am extending it with a sentence about joining an index and the padded form. The joinWithIndex doc comment now says its index takes only the digits it needs and points to the padded variant for names that must sort in index order.

A null prefix or suffix behaves as it does in joinWithIndex. StringBuilder.append of a null String appends "null", which matches string concatenation, so the two methods agree on that input. I am not adding a null guard. That would make the new method behave differently from the old one for no gain.

Nothing else in the class changes. The TriFunction inflation, the bundle creator, the feature-check callback, the component factory, the supplier and the listener event stay as they are, and so do joinWithIndex's signature and output.

Tests should pin these values: ("frame", 7, 3, ".png") gives "frame007.png"; ("item", 1234, 2, "") gives "item1234"; ("x", -5, 3, "") gives "x-005"; and ("x", Integer.MIN_VALUE, 1, "") gives "x-2147483648" with a single minus sign. A minimum of 1 must give the same output as joinWithIndex, for example ("item", 3, 1, "_end") and "item3_end". A minimum of 0 must throw IllegalArgumentException. The width helper should return 1 for counts 0, 1 and 10, 2 for 11 and 100, 3 for 101 and 1000, and throw for -1. One more test should sort names built for indices 0 to 10 with width 2 and check they come out in index order.

@@ -3,7 +3,10 @@
  * layout and binds it. A bundle creator rebuilds an ads configuration from its tag URI. A
  * feature-check callback switches the tracking flag on or off. A component factory and a supplier
  * hand out objects taken from static members, and the listener event does nothing. No method
- * shares state with another; each works only from its arguments or static members.
+ * shares state with another; each works only from its arguments or static members. Static helpers
+ * join a prefix, an index and a suffix into a name, either with the index written as short as
+ * possible or padded with leading zeros to a minimum width so that a numbered series of names
+ * sorts in index order.
  */
 package analytics;
 
@@ -34,6 +37,9 @@
 import app.view.DisplayHelper;
 
 public final class EditorComponentProvider implements ListenerSet.Event, InstanceSupplier, FeatureManager.Callback, Bundleable.Creator, TriFunction, ComponentFactory {
+    // Written in front of an index's digits until it reaches the requested minimum width.
+    private static final char INDEX_PAD_CHAR = '0';
+
     public EditorComponentProvider() {
     }
 
@@ -115,9 +121,57 @@
     }
 
     /**
-     * Example: ("item", 3, "_end") yields "item3_end".
+     * Example: ("item", 3, "_end") yields "item3_end". The index takes only the digits it needs;
+     * see joinWithPaddedIndex for names that have to sort in index order.
      */
     public static String joinWithIndex(String str, int i, String str2) {
         return str + i + str2;
     }
+
+    /**
+     * Like joinWithIndex, but writes the index with at least minDigits digits, filling with
+     * leading zeros. An index that already has more digits is written in full, and a negative
+     * index keeps its sign in front of the zeros.
+     * <p>
+     * Examples: ("frame", 7, 3, ".png") yields "frame007.png", ("item", 1234, 2, "") yields
+     * "item1234" and ("x", -5, 3, "") yields "x-005".
+     *
+     * @throws IllegalArgumentException if minDigits is less than 1
+     */
+    public static String joinWithPaddedIndex(String str, int i, int minDigits, String str2) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1, was " + minDigits);
+        }
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        String digits = Long.toString(Math.abs((long) i));
+        StringBuilder builder = new StringBuilder();
+        builder.append(str);
+        if (i < 0) {
+            builder.append('-');
+        }
+        for (int pad = digits.length(); pad < minDigits; pad++) {
+            builder.append(INDEX_PAD_CHAR);
+        }
+        builder.append(digits);
+        builder.append(str2);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the digit count that lets every index from 0 to count - 1 be padded to the same
+     * width, so a whole series of names sorts in index order. A count of 0 or 1 needs one digit.
+     * Example: a count of 10 gives 1, a count of 11 gives 2 and a count of 1000 gives 3.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int indexWidthFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        int width = 1;
+        for (int largest = count - 1; largest >= 10; largest /= 10) {
+            width++;
+        }
+        return width;
+    }
 }
